The record tests only ever take the path where the user goes through with an action on a booking's detail. They confirm the delete and they send the rating. Nothing covers a user who backs out: declining the delete confirmation, or closing the rating dialog without sending it. In both cases the booking should stay untouched in the store and the detail screen should stay open. After a closed rating, the user should still be able to rate. These cases are easy to break in the detail's dialog handling, so they need coverage alongside the existing ones.

The record tests open the market records from the home's right title action through `records(account, tab)`. Two of them then follow a booking row into its detail. `bookingRecordsShowEachRecordOnceAndAnEndedDispatchCanBeRated` taps `discussBtn`, sets four stars on the `KyStartBar`, types a comment and taps `top_right`. It then expects the detail to finish with result code 9999 and both bookings of that dispatch, YC2024000091 and YC2024000092, to carry score "4.0" and the comment. `deletingABookingThatIsNotDispatchedYet` opens the Tencent row, taps `cancleBtn` and presses the positive button of the confirmation `AlertDialog`. It then expects the booking to be gone and the result code to be 9999.

Both tests take only the "go ahead" branch of a dialog. The header comment itself describes the detail as the place with rating and deleting, but nothing checks what happens when the user changes their mind. That is the branch most likely to break quietly. A listener can be wired to the wrong button, or a request can be sent when the dialog closes instead of when the user confirms. Then a declined delete removes the booking, or a closed rating stores a half-entered score. The existing tests would still pass in all of these cases, because they never decline anything.

I want two new cases. The first declines the delete confirmation with the negative button. It then checks that YC2024000101 is still in the store, that the detail has not finished, and that it has not set 9999 as its result. The second opens the rating on the ended dispatch, sets stars, types a comment and then cancels the dialog. It checks that neither booking's stored record changed and that the detail is still open. It then rates again and sends. That last step shows the cancel did not leave the detail unable to rate. It also shows the first stars and comment did not leak into what gets stored.

Both new cases need the same opening steps the delete test already spells out. These are: open KY1001's booking records, take the recycler view, wait until it has children, click the row that lists a given customer text, and follow into the detail. Copying those five lines three times would be noise. So I pull them into a private helper next to `records()`. It takes the customer text and returns the followed detail activity, and the delete test uses it too. The delete test keeps exactly the same steps and assertions, so nothing about it is loosened. The rating test stays as it is. It needs the list activity itself to check the top tip and the row count before it goes into the detail, so the helper does not fit it.

For declining, I press `DialogInterface.BUTTON_NEGATIVE` on the `AlertDialog` returned by `dialog()`, mirroring how the delete test presses the positive one. A confirm dialog of this kind probably has a negative button. If it did not, `getButton` would return null and the test would fail loudly rather than pass by accident.

For the rating, I call `cancel()` on the `Dialog`. That closes it as a back press would, and it works whether or not the dialog is marked cancelable. A user who closes the sheet must not end up with a stored score.

Checking that "nothing changed" needs care, because I do not know what the store holds for score before any rating. `booking(code).getString("score")` might return null, or it might throw if the field is absent. Comparing against a guessed default would rest on something I cannot see from here. Instead I take `String.valueOf(booking(code))` for both bookings before the screen opens and again after the dialog is cancelled, and assert they are equal. That covers score, comment and any other field the detail might touch, without assuming anything about the record's shape. `String.valueOf` also tolerates a null booking. If a booking were somehow missing, both sides would read "null" and the later score assertion would catch it.

For the result code, the detail's own convention in these tests is 9999 on a completed action. The declined and cancelled paths should not set it. I assert `assertNotEquals(9999, ...)` rather than equality with `Activity.RESULT_CANCELED`. The detail might set some other code on creation, and what this case is really about is that the "done" code was not produced.

Timing matters for the negative checks. A positive check can wait until something happens, but "nothing happened" only means something after giving the app a chance to act. A stray delete or rating request would go through the test server asynchronously. So after declining or cancelling, I run the looper for a second with `runFor(1000)`, the same margin the list tests already use to catch late loads. Only then do I assert the store and `isFinishing()`.

As an example, take the delete case. Under the present tests, a detail that wrongly called the delete endpoint from its negative button would leave `booking("YC2024000101")` returning null, and no test would notice. Under the new case, the same fault makes `assertNotNull(booking("YC2024000101"))` fail after the one-second run. A correct detail keeps the record, stays open, and the new test passes.

For the rating, suppose the detail sends the score when the dialog is dismissed. Then after cancelling with two stars and "late", YC2024000091's stored text would no longer equal the snapshot, and the first equality fails. Suppose instead the cancel works but the later send is broken by it, for example by stale stars from the first attempt. Then the final assertions catch it. They send three stars and "on time" and expect "3.0" and "on time" on both bookings, with result code 9999. The rating test's mapping of four stars to "4.0" makes "3.0" the matching value for three.

Reopening the rating after the cancel relies on `dialog()` returning the most recently shown dialog, which is how the existing tests already use it. If the detail reuses the same dialog instance, the stars and text I set again simply overwrite the first ones. If it builds a new one, it starts fresh. Either way the stored values must match the second entry.

The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in the existing alphabetical run. The file header describes a booking's detail as rating and deleting, while the class Javadoc names only a booking's detail. I extend the header to say that declining the delete and closing the rating unsent are covered too, and the Javadoc to say an action on the detail can be carried out or backed out of, so the description matches what the class tests. The header's claim that each test checks the stored records and the detail's result code still holds. The new cases check both, only in the negative direction.

@@ -1,7 +1,8 @@
 /*
  * Checks the market record screens opened from the home's right title action: the month's booking,
- * drive-out and dispatch lists, a booking's detail with rating and deleting, and the month's
- * drive-out totals. A @Before step rewrites seeded dispatch and booking times to now, so lists
+ * drive-out and dispatch lists, a booking's detail with rating and deleting (including declining
+ * the delete and closing the rating unsent, which must leave the bookings as they were), and the
+ * month's drive-out totals. A @Before step rewrites seeded dispatch and booking times to now, so lists
  * filtered to the current month include them; JUnit runs it after MarketBase's startServer, so the
  * store exists. Each test opens a list through records(), follows into a row's detail, acts there,
  * and checks both the stored records and the detail's result code.
@@ -29,11 +30,17 @@
 import static com.dallato.vehicle.host.AppDriver.dialog;
 import static com.dallato.vehicle.host.AppDriver.runFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The market records of the month (bookings, drive-outs, dispatches) and a booking's detail. */
+/**
+ * The market records of the month (bookings, drive-outs, dispatches) and a booking's detail, where
+ * an action can be carried out or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest extends MarketBase {
 
@@ -59,6 +66,15 @@
         // The home is run briefly before its right title action is tapped; follow returns the
         // records screen that tap starts.
         main.findViewById(R.id.right_action).performClick();
+        return driver.follow(5000);
+    }
+
+    /** Opens KY1001's booking records and follows into the row that lists the given customers. */
+    private Activity bookingDetail(String customers) {
+        Activity list = records("KY1001", 0);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() > 0);
+        row(rows, customers).performClick();
         return driver.follow(5000);
     }
 
@@ -99,11 +115,7 @@
 
     @Test
     public void deletingABookingThatIsNotDispatchedYet() {
-        Activity list = records("KY1001", 0);
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getChildCount() > 0);
-        row(rows, "深圳市腾讯计算机系统有限公司").performClick();
-        Activity detail = driver.follow(5000);
+        Activity detail = bookingDetail("深圳市腾讯计算机系统有限公司");
         // A booking not yet dispatched shows no sign button; deleting it removes the booking from
         // the store.
         assertEquals(View.GONE, detail.findViewById(R.id.signBtn).getVisibility());
@@ -116,6 +128,56 @@
     }
 
     @Test
+    public void decliningTheDeleteKeepsTheBookingAndTheDetailOpen() {
+        Activity detail = bookingDetail("深圳市腾讯计算机系统有限公司");
+        detail.findViewById(R.id.cancleBtn).performClick();
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A second's run gives any request the declined tap might have started time to land.
+        runFor(1000);
+        assertFalse(detail.isFinishing());
+        assertNotNull(booking("YC2024000101"));
+        assertNotEquals(9999, shadowOf(detail).getResultCode());
+    }
+
+    @Test
+    public void closingTheRatingUnsentLeavesTheBookingsAsTheyWereAndCanStillRate() {
+        String[] codes = {"YC2024000091", "YC2024000092"};
+        String[] before = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            before[i] = String.valueOf(booking(codes[i]));
+        }
+        Activity detail = bookingDetail("华为技术有限公司,比亚迪股份有限公司");
+        detail.findViewById(R.id.discussBtn).performClick();
+        Dialog rate = dialog();
+        ((KyStartBar) rate.findViewById(R.id.discuss_kystart)).setStarMark(2);
+        type(rate.findViewById(R.id.et_book_cancledesc), "late");
+        rate.cancel();
+
+        // Closing the rating must store nothing and keep the detail open.
+        runFor(1000);
+        assertFalse(detail.isFinishing());
+        assertNotEquals(9999, shadowOf(detail).getResultCode());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(before[i], String.valueOf(booking(codes[i])));
+        }
+
+        // The rating can still be sent afterwards, and only what is sent then is stored.
+        detail.findViewById(R.id.discussBtn).performClick();
+        Dialog again = dialog();
+        ((KyStartBar) again.findViewById(R.id.discuss_kystart)).setStarMark(3);
+        type(again.findViewById(R.id.et_book_cancledesc), "on time");
+        again.findViewById(R.id.top_right).performClick();
+
+        waitFor(detail::isFinishing);
+        assertEquals(9999, shadowOf(detail).getResultCode());
+        for (String code : codes) {
+            assertEquals("3.0", booking(code).getString("score"));
+            assertEquals("on time", booking(code).getString("comment"));
+        }
+    }
+
+    @Test
     public void driveOutAndDispatchRecordsAndTheMonthsDriveOutTotals() {
         Activity driveOuts = records("KY1003", 1);
         RecyclerView rows = driveOuts.findViewById(R.id.recyclerView);
